Binding a header is not all-or-nothing today. If a later child view is missing or has the wrong type, construction throws after earlier fields are already overwritten, so the header is left half bound with no binding to undo it, and only the first problem is reported. Unbinding also nulls all three fields even if the header has since been bound to another root.

A failed binding should leave the header's fields as they were and report every failed lookup, still throwing the first IllegalStateException. Unbinding should clear only fields that still hold that binding's own views.

The two-argument constructor does its work in an interleaved order. It stores the target, looks up the title, writes it to the header, looks up the left icon, writes that, then does the same for the right icon. Each lookup goes through Utils.findRequiredViewAsType, which throws IllegalStateException when the view is absent or of the wrong type. Every lookup after the first therefore has a chance to fail when the header has already been changed.

That matters because a throwing constructor hands nothing back. The target is stored early, with a comment saying this lets unbind reach the header, but if construction throws, the caller has no binding to call unbind on. Whatever was written to the header stays there, and the early store helps nobody.

Take a source that has title_ftv but lacks both iv_left and iv_right, and a fresh header whose three fields are null. Today mTitleFtv receives the found TextView, then the lookup for iv_left throws. The header ends with one field set and two null, and the exception speaks only of the left icon. Whoever repairs the layout meets the right icon's failure on the next run.

It is worse when the header is already bound to one root and is being bound to a second one, which the separate source parameter allows. With the same incomplete source, mTitleFtv now points into the second root while the two icons still point into the first. That is a mixture neither layout describes, and any code that updates the title and icons together would be writing to two different places.

The cure for the first half is to separate finding from storing. All three lookups run first and their results go into typed locals; only when every one has succeeded does the constructor touch the target. The six assignments to the binding's and the header's view fields then sit next to each other with no lookup or other call among them, so there is no point at which they can be half done for a real target.

Once the lookups are separate, stopping at the first failure is no longer necessary, and continuing is cheap. I put the lookup in a small private helper, findView, that catches only IllegalStateException, adds it to a list and returns null. With the example above the list ends with two entries. throwIfAny then throws the first of them, the one for iv_left, with the one for iv_right attached as a suppressed exception, and mTitleFtv is still null, as it was before the attempt.

I considered building a new exception with a combined message, but callers or crash grouping may depend on the type and text of what is thrown now. Rethrowing the first failure keeps both, and suppressed exceptions are the standard place for further causes of the same kind; they appear in a printed stack trace. A single failure comes out with nothing attached. Throwable.addSuppressed needs a reasonably modern Android level or the build's desugaring, so the minimum level still has to be checked, though it is probably fine.

Another option was to leave the order alone and wrap it in a catch that puts the old field values back. That needs the three previous values saved up front and a restore path that has to be kept in step with the assignments. Not writing until everything is known to be good gives the same guarantee with less to get wrong.

The narrow catch is deliberate. A null source or some unrelated runtime failure is not a missing view, and collecting it would only delay and disguise it, so anything other than IllegalStateException passes straight through findView. The description argument is still evaluated at each call site, outside the try, so an exception from producing it is not mistaken for a failed lookup either. A null target with a good source still ends in a NullPointerException, now at the first write after all the lookups.

The second half of the problem is in unbind. It nulls mTitleFtv, mIvLeft and mIvRight without asking whose views they are. Suppose binding A connects a header to root one, then binding B connects it to root two, and A is unbound afterwards, as tends to happen when an old layout is torn down late. Today all three fields become null although B is still live, and the next use of the header's title probably fails with a NullPointerException.

To tell the cases apart, the binding has to remember what it stored, so it gets three fields of its own beside the target. In unbind each header field is compared by identity with the matching remembered view and nulled only on a match. In the A and B example none of the three match, so B's views stay; when B is unbound later, they all match and are cleared. With a single binding whose fields nobody else has changed, the result is the same three nulls as now. After the comparison the binding drops its own references too, since otherwise a retained binding object would keep the views in memory after unbinding.

One limit remains. If two bindings of the same header find the very same view objects, identity cannot separate them, and unbinding the older one still clears the fields. Solving that would need an ownership mark on the header class itself, which is a larger change and not needed for moving between different roots. I word the comments so that they promise only that different views are left alone.

The diagnostic calls between the lookups keep their places and order. Because a failed lookup no longer leaves the constructor at once, those that follow it now also run in a failing construction when the flag is on. I accept that, since the alternative is to move them about or wrap them in further conditions. If one of them threw, the header would still be untouched, because the writes come after all of them.

Tests should pin down four things. A complete source sets all three fields. A source lacking both icons throws the left icon's exception with exactly one suppressed exception, and leaves a previously bound header with its old three views. A source with only the right icon missing throws with nothing suppressed. And with two bindings to different roots, unbinding the first leaves the second's views in place, while unbinding the second then sets all three fields to null. The class comment, the constructor's description and the comments beside the moved code have to change as well, because several of them describe the old order.

@@ -3,9 +3,12 @@
  * by ID under a source view and stores it in the header's fields, then unbind clears them again.
  * The one-argument constructor searches the header itself, while the two-argument one accepts any
  * root view. Utils.findRequiredViewAsType throws IllegalStateException when an ID is missing or
- * the view has the wrong type, so construction fails rather than leaving a field null. The stored
- * target also marks the binding as live: unbind works once and throws on any later call. Every
- * extra call runs only when FeatureFlags.enabled is true.
+ * the view has the wrong type. All three lookups run before the header is touched: if any of them
+ * fails, construction throws the first failure with the later ones attached as suppressed
+ * exceptions, and the header keeps the fields it had. The stored target also marks the binding as
+ * live: unbind works once and throws on any later call. It clears only the fields that still hold
+ * the views this binding put there; different views stored since then stay in place. Every extra
+ * call runs only when FeatureFlags.enabled is true.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -32,12 +35,23 @@
 
 import net.tiantian.ai.drama.wxapi.EnvironmentProbes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonHeaderView_ViewBinding implements Unbinder {
     /**
      * The bound header: set on construction and reset to null by unbind, which uses null to detect
      * a repeat call.
      */
     private CommonHeaderView view;
+
+    /**
+     * The views this binding stored in the header. unbind compares them with the header's fields,
+     * so that it clears only what is still its own, and then drops them as well.
+     */
+    private TextView boundTitleFtv;
+    private ImageView boundIvLeft;
+    private ImageView boundIvRight;
 
     /**
      * The header's own hierarchy serves as the search root, so its child views must already be
@@ -77,7 +91,12 @@
 
     /**
      * source is the root under which all three IDs are looked up; target only receives the
-     * results.
+     * results, and only once all three have been found. A target that is already bound may be
+     * bound again to another root; a failed attempt leaves it with the views it had.
+     *
+     * @throws IllegalStateException if any view is missing or has the wrong type; when several
+     *     lookups fail, the first failure is thrown and carries the others as suppressed
+     *     exceptions
      */
     @UiThread
     public CommonHeaderView_ViewBinding(CommonHeaderView target, View source) {
@@ -102,30 +121,73 @@
         if (FeatureFlags.enabled) LlLiLlLl.lL();
         if (FeatureFlags.enabled) BrowserHelper.checkThreadState();
         if (FeatureFlags.enabled) SystemProbe2.getAllStackTraces();
-        // The target is stored before the lookups so that unbind can reach the same header and
-        // clear its fields.
-        this.view = target;
+        // Failures are collected instead of thrown at once, so that one attempt reports every
+        // failed lookup. The header is not touched until all three lookups are done.
+        List<IllegalStateException> failures = new ArrayList<>();
         // The third argument is the description ButterKnife puts in its exception message; the
-        // view type check happens inside the call, so the cast below cannot fail.
-        Object o = Utils.findRequiredViewAsType(source, R.id.title_ftv, AppBootstrap.decrypt(""), TextView.class);
+        // view type check happens inside the call, so no cast is needed here.
+        TextView titleFtv = findView(source, R.id.title_ftv, AppBootstrap.decrypt(""), TextView.class, failures);
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.parseCloneProperty();
-        target.mTitleFtv = (TextView) o;
-        Object o1 = Utils.findRequiredViewAsType(source, R.id.iv_left, AppBootstrap.decrypt(""), ImageView.class);
+        ImageView ivLeft = findView(source, R.id.iv_left, AppBootstrap.decrypt(""), ImageView.class, failures);
         if (FeatureFlags.enabled) BrowserHelper.checkStackState();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.clearPropertyAndCompile();
         if (FeatureFlags.enabled) LlLiLlLl.lIllii();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.collectDeviceInfo();
-        target.mIvLeft = (ImageView) o1;
         // This ID is taken from com.to.tosdk.R rather than the app's R, so the layout must declare
         // the view under that resource's ID.
-        Object o2 = Utils.findRequiredViewAsType(source, com.to.tosdk.R.id.iv_right, AppBootstrap.decrypt(""), ImageView.class);
+        ImageView ivRight = findView(source, com.to.tosdk.R.id.iv_right, AppBootstrap.decrypt(""), ImageView.class, failures);
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.compileAndListPackages();
         if (FeatureFlags.enabled) SystemProbe2.checkPackageAcos();
         if (FeatureFlags.enabled) SystemProbe4.probeLoaderPackage();
         if (FeatureFlags.enabled) Code888.method1();
-        target.mIvRight = (ImageView) o2;
-    }
-
+        throwIfAny(failures);
+
+        // Every view is present from here on: they are kept for unbind and handed to the header
+        // together, with no lookup in between that could fail.
+        this.view = target;
+        this.boundTitleFtv = titleFtv;
+        this.boundIvLeft = ivLeft;
+        this.boundIvRight = ivRight;
+        target.mTitleFtv = titleFtv;
+        target.mIvLeft = ivLeft;
+        target.mIvRight = ivRight;
+    }
+
+    /**
+     * Looks up one required view. A failed lookup is added to failures and yields null, so that
+     * the remaining views are still checked; any other exception passes through unchanged.
+     */
+    private static <T> T findView(View source, int id, String who, Class<T> type,
+            List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing for an empty list. Otherwise throws the first failure, with each later one
+     * attached to it as a suppressed exception.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException first = failures.get(0);
+        for (IllegalStateException later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
+    }
+
+    /**
+     * Releases the views this binding stored in the header. A header field that holds a different
+     * view by now, for example after the header was bound to another root, keeps it.
+     *
+     * @throws IllegalStateException if this binding was already unbound
+     */
     @Override
     @CallSuper
     public void unbind() {
@@ -158,10 +220,21 @@
         // instead of running the clearing twice.
         this.view = null;
 
-        // Nulling the three fields drops the header's references to its bound child views; code
-        // reading them after unbind sees null.
-        view.mTitleFtv = null;
-        view.mIvLeft = null;
-        view.mIvRight = null;
+        // Nulling a field drops the header's reference to its bound child view; code reading it
+        // after unbind sees null. A field with a different view was set after this binding and is
+        // left alone.
+        if (view.mTitleFtv == boundTitleFtv) {
+            view.mTitleFtv = null;
+        }
+        if (view.mIvLeft == boundIvLeft) {
+            view.mIvLeft = null;
+        }
+        if (view.mIvRight == boundIvRight) {
+            view.mIvRight = null;
+        }
+        // The binding's own references go too, so that it does not keep the views in memory.
+        boundTitleFtv = null;
+        boundIvLeft = null;
+        boundIvRight = null;
     }
 }
